The System.out redirection is meant to write into a log file named for the current GMT+7 date, but the file is chosen only once, when DisPatch runs. A process that keeps running past midnight keeps appending every later day's lines to the first day's file. Each line's timestamp then names a date that differs from the file it sits in. Lines should always land in the file for the date of their own timestamp, switching over on the first line of a new day without losing output. Streams that callers build on their own OutputStream must keep behaving exactly as they do now.

Today DisPatch opens one FileOutputStream on whatever GenLogFileName returns at that moment, wraps it in a new LogPrintStream and installs that as System.out. From then on every println in file mode writes through PrintStream to that same stream. Nothing compares the date again. GenLogFileName and GetCurrTime both read the GMT+7 clock, but only GetCurrTime is called per line, and only to build the bracketed stamp. A long-running program started on one day therefore writes lines stamped with the next day, and the day after, into the first day's file. The class comment promises "a log file named for the current date", and that only holds for the first day.

The cause is simply that the file name is a one-time decision made in DisPatch, while the stream lives for the rest of the process. To fix it, the stream has to know which file it is writing to and compare that with the date of each line it is about to write.

I want the decision and the stamp to come from a single reading of the clock. If I call GenLogFileName() to pick the file and then GetCurrTime() to stamp the line, the two calls each take their own Calendar. Around midnight, a line could be stamped 00:00:00.000 of the new day while it is written into the old day's file, because the name was computed a few microseconds earlier. So I will split both formatters. GenLogFileName() and GetCurrTime() keep their public signatures and results, and delegate to private overloads that take a Calendar. The line-writing path builds one Calendar and hands it to both.

The nine println overloads are identical apart from the type of their argument. Each one copies the same if/else, the same three super calls and the same buffer clear. Putting a rollover check into all nine copies would repeat it nine times. Instead I collapse them onto one private helper that takes the argument already converted to a String. The conversions have to match what the old lines wrote. super.print(boolean/char/int/long/float/double/Object) writes String.valueOf of the value, so I pass String.valueOf. super.print(String) writes "null" for a null string, and String.valueOf on a String argument resolves to the Object overload, which also gives "null". For char[] the old logging branch already used new String(s), which is what super.print(char[]) writes for a non-null array, so I use that. The LogControl branch keeps concatenating the buffer with the same text, so info receives exactly what it receives now.

For the switch itself I see two candidates the code suggests. One is to repeat what DisPatch does: build a fresh LogPrintStream on the new file and call System.setOut again. I reject that. Anything that captured System.out earlier would keep writing to the old file. It would also overwrite go_OldOut with the previous LogPrintStream instead of the real original. The other is to keep the same LogPrintStream object and point it at a new underlying stream. PrintStream inherits the protected field out from FilterOutputStream, and all its writes go through that field. A subclass can therefore flush, swap out for a new FileOutputStream and close the old one. The object that callers hold stays the same, and only the file behind it changes. I take this route.

This means the instance must remember its file name. I add a private constructor that takes the name, opens the FileOutputStream in append mode exactly as DisPatch does now, and stores the name in an instance field. Both DisPatch variants call GenLogFileName() once and pass the result to that constructor. If the file cannot be opened, FileNotFoundException still comes out of the constructor before go_OldOut or System.out are touched, so the documented order holds.

The three public constructors do not set the field, so it stays null. A null name means the stream does not own a dated file and must never switch. That matters because code elsewhere builds a LogPrintStream directly on its own stream, calls print("a"), print(1), print('c') on it, and expects the output there. Rolling such a stream onto a Logger-*.log file would be plainly wrong. With the null check, those streams behave exactly as before.

When the new day's file cannot be opened, for example because the directory has become read-only, the rollover returns and leaves the old stream in place. The line is still written, only into yesterday's file. The next println compares names again and retries, because the stored name has not changed. I prefer this over dropping the line or throwing, since none of the println paths throw on an I/O failure today. Closing the old file can raise IOException. That failure is swallowed with a comment, because the old day's file is finished and the line in hand must still be written. The flush before the swap makes sure nothing buffered for the old file ends up in the new one.

Concurrency needs some care. The buffer is already static and unsynchronized, and I am not changing that. But swapping out while another thread is halfway through writing a line could split a line across two files, or write into a stream that was just closed. So the helper holds the instance monitor from the rollover check to the trailing newline. PrintStream's own write methods lock the same monitor in subclasses, so a printf from another thread cannot slip in during the swap. The lock is reentrant, so the nested super.print calls are fine.

When DisPatch(true) is used, lines go to go_LogControl.info and nothing is written to the file, although the dated file is still opened. I leave the rollover out of that branch. Otherwise every day would create an empty file that never receives a line. I extend the DisPatch(boolean) comment to say the file is not switched in that mode. The class header also gets a sentence about the daily switch and about streams on a caller's own OutputStream being left alone.

As an example, suppose DisPatch runs at [2024-03-09],[23:59:59.900]. The file is Logger-2024-03-09.log. Then println("x") runs at 00:00:00.050 GMT+7 the next day. Under the present lines, that file gains the line "[2024-03-10],[00:00:00.050] x". Under the new lines, the helper builds one Calendar and GenLogFileName of it gives Logger-2024-03-10.log. That differs from the stored name, so the stream opens the new file in append mode, flushes, swaps to the new file, closes the old one and writes "[2024-03-10],[00:00:00.050] x" into Logger-2024-03-10.log. Every later line that day skips the switch after a single string comparison.

A second example is the buffered case: print("a"), then println(1) on a stream built with new LogPrintStream(out). The stored name is null, so no rollover happens. The bytes written are the stamp, a space, "a1" and the line separator, the same as today, and the buffer is cleared afterwards just as before.

A test should pin down several things. A stream constructed on a caller's ByteArrayOutputStream never switches, and its output still reads "[stamp] a1" after print("a") and println(1). Every println overload writes the same text as before, including "null" for a null String and Object. The public GenLogFileName() and GetCurrTime() still return the Logger-YYYY-MM-DD.log and [YYYY-MM-DD],[HH:mm:ss.SSS] forms. The midnight switch itself depends on the wall clock, since Calendar.getInstance is called directly. It is probably best covered by setting the stored file name of a dispatched stream to an earlier day's name through reflection, writing one line, and checking that the line appears in today's file and not in the other one.

@@ -4,12 +4,15 @@
  * and sets the direction flag. Each print overload only appends to a static buffer. Each println
  * then emits the buffered text joined with its argument and clears the buffer. The output is
  * either one timestamped line on the underlying stream or one info call. Direction and buffer are
- * static, so they are shared by every instance.
+ * static, so they are shared by every instance. A stream installed by DisPatch moves on to the
+ * file of the next GMT+7 date with the first line written on that date; a stream built on a
+ * caller's own OutputStream always keeps writing to that stream.
  */
 package com.valmeren.util.log;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +38,11 @@
 	 * Holds text from print calls until the next println; shared by all instances and threads.
 	 */
 	private static StringBuffer		gs_OutBuffer;
+	/**
+	 * Name of the dated file this instance writes to, or null when it was built on a caller's own
+	 * stream and must never switch files.
+	 */
+	private String					ms_LogFileName;
 
 	static
 	{
@@ -61,23 +69,35 @@
 	}
 
 	/**
+	 * Opens the named file for appending and remembers its name, so later lines can move on to the
+	 * file of a later date.
+	 */
+	private LogPrintStream(String LogFileName) throws FileNotFoundException
+	{
+		super(new FileOutputStream(LogFileName, true));
+		ms_LogFileName = LogFileName;
+	}
+
+	/**
 	 * The file is opened for appending and created if absent; if it cannot be opened,
-	 * FileNotFoundException is thrown before System.out is touched.
+	 * FileNotFoundException is thrown before System.out is touched. The installed stream moves on
+	 * to a new dated file on the first line written after the GMT+7 date changes.
 	 */
 	public static void DisPatch() throws FileNotFoundException
 	{
-		LogPrintStream Out2 = new LogPrintStream(new FileOutputStream(GenLogFileName(), true));
+		LogPrintStream Out2 = new LogPrintStream(GenLogFileName());
 		go_OldOut = System.out;
 		System.setOut(Out2);
 		gb_LogDirection = false;
 	}
 
 	/**
-	 * With true, lines go to go_LogControl, yet the dated file is still opened.
+	 * With true, lines go to go_LogControl, yet the dated file is still opened. It is then never
+	 * switched to a later date's file, since nothing is written to it.
 	 */
 	public static void DisPatch(boolean LogDirection) throws FileNotFoundException
 	{
-		LogPrintStream Out2 = new LogPrintStream(new FileOutputStream(GenLogFileName(), true));
+		LogPrintStream Out2 = new LogPrintStream(GenLogFileName());
 		go_OldOut = System.out;
 		System.setOut(Out2);
 		gb_LogDirection = LogDirection;
@@ -90,8 +110,15 @@
 	 */
 	public static String GenLogFileName()
 	{
-		Calendar	CurrTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"), Locale.ENGLISH);
-
+		return GenLogFileName(Calendar.getInstance(TimeZone.getTimeZone("GMT+7"), Locale.ENGLISH));
+	}
+
+	/**
+	 * Builds the file name for the date held in CurrTime, so a line can be sent to the file of the
+	 * same instant as its timestamp.
+	 */
+	private static String GenLogFileName(Calendar CurrTime)
+	{
 		StringBuffer	lo_Buff = new StringBuffer();
 		lo_Buff.append("Logger-");
 		DecimalFormat	df  = new DecimalFormat("#0000");
@@ -163,124 +190,115 @@
 	/**
 	 * Every println overload does the same thing: prefix the time and the buffered text, then
 	 * write the argument and a line separator, or pass buffer plus argument to info. After
-	 * print("a") then println(1), the file gets "[time] a1".
+	 * print("a") then println(1), the file gets "[time] a1". A line written to a file opened by
+	 * DisPatch first moves the stream to the file for the date of its own timestamp.
 	 */
 	public void println(boolean b)
 	{
+		EmitLine(String.valueOf(b));
+	}
+
+	public void println(char c)
+	{
+		EmitLine(String.valueOf(c));
+	}
+
+	public void println(char[] s)
+	{
+		EmitLine(new String(s));
+	}
+
+	public void println(double d)
+	{
+		EmitLine(String.valueOf(d));
+	}
+
+	public void println(float f)
+	{
+		EmitLine(String.valueOf(f));
+	}
+
+	public void println(int i)
+	{
+		EmitLine(String.valueOf(i));
+	}
+
+	public void println(long l)
+	{
+		EmitLine(String.valueOf(l));
+	}
+
+	public void println(Object obj)
+	{
+		EmitLine(String.valueOf(obj));
+	}
+
+	public void println(String s)
+	{
+		EmitLine(String.valueOf(s));
+	}
+
+	/**
+	 * Emits the buffered text joined with Text as one line and clears the buffer. The timestamp and
+	 * the choice of file come from one reading of the clock, so a line stamped with a new date
+	 * never lands in the previous date's file.
+	 */
+	private void EmitLine(String Text)
+	{
 		if (!gb_LogDirection)
 		{
-			super.print(GetCurrTime() + " " + gs_OutBuffer.toString());
-			super.print(b);
-			super.println();
+			// Held across the switch and the write so no other line goes to a file being closed.
+			synchronized (this)
+			{
+				Calendar	CurrTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"), Locale.ENGLISH);
+				RollOver(CurrTime);
+				super.print(GetCurrTime(CurrTime) + " " + gs_OutBuffer.toString());
+				super.print(Text);
+				super.println();
+			}
 		}
 		else
-			go_LogControl.info(gs_OutBuffer.toString() + b);
+			go_LogControl.info(gs_OutBuffer.toString() + Text);
 		// Clearing after either branch keeps the emitted text from reappearing in the next line.
 		gs_OutBuffer.delete(0, gs_OutBuffer.length());
 	}
 
-	public void println(char c)
-	{
-		if (!gb_LogDirection)
-		{
-			super.print(GetCurrTime() + " " + gs_OutBuffer.toString());
-			super.print(c);
-			super.println();
-		}
-		else
-			go_LogControl.info(gs_OutBuffer.toString() + c);
-		gs_OutBuffer.delete(0, gs_OutBuffer.length());
-	}
-
-	public void println(char[] s)
-	{
-		if (!gb_LogDirection)
-		{
-			super.print(GetCurrTime() + " " + gs_OutBuffer.toString());
-			super.print(s);
-			super.println();
-		}
-		else
-			go_LogControl.info(gs_OutBuffer.toString() + new String(s));
-		gs_OutBuffer.delete(0, gs_OutBuffer.length());
-	}
-
-	public void println(double d)
-	{
-		if (!gb_LogDirection)
-		{
-			super.print(GetCurrTime() + " " + gs_OutBuffer.toString());
-			super.print(d);
-			super.println();
-		}
-		else
-			go_LogControl.info(gs_OutBuffer.toString() + d);
-		gs_OutBuffer.delete(0, gs_OutBuffer.length());
-	}
-
-	public void println(float f)
-	{
-		if (!gb_LogDirection)
-		{
-			super.print(GetCurrTime() + " " + gs_OutBuffer.toString());
-			super.print(f);
-			super.println();
-		}
-		else
-			go_LogControl.info(gs_OutBuffer.toString() + f);
-		gs_OutBuffer.delete(0, gs_OutBuffer.length());
-	}
-
-	public void println(int i)
-	{
-		if (!gb_LogDirection)
-		{
-			super.print(GetCurrTime() + " " + gs_OutBuffer.toString());
-			super.print(i);
-			super.println();
-		}
-		else
-			go_LogControl.info(gs_OutBuffer.toString() + i);
-		gs_OutBuffer.delete(0, gs_OutBuffer.length());
-	}
-
-	public void println(long l)
-	{
-		if (!gb_LogDirection)
-		{
-			super.print(GetCurrTime() + " " + gs_OutBuffer.toString());
-			super.print(l);
-			super.println();
-		}
-		else
-			go_LogControl.info(gs_OutBuffer.toString() + l);
-		gs_OutBuffer.delete(0, gs_OutBuffer.length());
-	}
-
-	public void println(Object obj)
-	{
-		if (!gb_LogDirection)
-		{
-			super.print(GetCurrTime() + " " + gs_OutBuffer.toString());
-			super.print(obj);
-			super.println();
-		}
-		else
-			go_LogControl.info(gs_OutBuffer.toString() + String.valueOf(obj));
-		gs_OutBuffer.delete(0, gs_OutBuffer.length());
-	}
-
-	public void println(String s)
-	{
-		if (!gb_LogDirection)
-		{
-			super.print(GetCurrTime() + " " + gs_OutBuffer.toString());
-			super.print(s);
-			super.println();
-		}
-		else
-			go_LogControl.info(gs_OutBuffer.toString() + s);
-		gs_OutBuffer.delete(0, gs_OutBuffer.length());
+	/**
+	 * Switches to the file named for the date in CurrTime when that differs from the file in use.
+	 * A stream built on a caller's own OutputStream has no file name and is never switched. If the
+	 * new file cannot be opened, the old one stays in use and the next line tries again.
+	 */
+	private void RollOver(Calendar CurrTime)
+	{
+		if (ms_LogFileName == null)
+			return;
+
+		String	ls_NewName = GenLogFileName(CurrTime);
+		if (ls_NewName.equals(ms_LogFileName))
+			return;
+
+		FileOutputStream	lo_NewOut;
+		try
+		{
+			lo_NewOut = new FileOutputStream(ls_NewName, true);
+		}
+		catch (FileNotFoundException e)
+		{
+			return;
+		}
+
+		flush();
+		OutputStream	lo_OldOut = out;
+		out = lo_NewOut;
+		ms_LogFileName = ls_NewName;
+		try
+		{
+			lo_OldOut.close();
+		}
+		catch (IOException e)
+		{
+			// The old date's file is finished with; failing to close it must not lose the line.
+		}
 	}
 
 	/**
@@ -289,8 +307,14 @@
 	 */
 	public String GetCurrTime()
 	{
-		Calendar	CurrTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"), Locale.ENGLISH);
-
+		return GetCurrTime(Calendar.getInstance(TimeZone.getTimeZone("GMT+7"), Locale.ENGLISH));
+	}
+
+	/**
+	 * Formats the instant held in CurrTime the same way as GetCurrTime().
+	 */
+	private String GetCurrTime(Calendar CurrTime)
+	{
 		StringBuffer lo_Buff = new StringBuffer();
 		lo_Buff.append("[");
 		DecimalFormat   df  = new DecimalFormat("#0000");
